The refusal-on-exit path is checked far more loosely than the comments promise. The test named for closing the only passenger aboard counts records and reads the exit km, but never checks that the closed record is still the passenger's own, unsigned and unrated, or that the keypad closes. The closing path in the atendimento test has the same gap. The several-aboard case is only touched in passing, with Recusa and Faltante entries rather than numbered passengers. A regression that rates, signs or overwrites the wrong record would pass unnoticed. These cases should be pinned down.

The refusal on the exit keypad has two documented behaviours in this class. With one passenger aboard, the refusal gives that passenger the exit. With more than one aboard, it adds a separate exit-only record. Several comments describe this. "A refusal with one passenger aboard gives that passenger the exit, unsigned." "With only 123 aboard, a refusal on exit closes that record instead of adding one." "A refusal on exit: an exit-only record, its km, and neither signature nor rating." The assertions under those comments check only part of what they describe, so the tests pass in cases the comments say are wrong.

Take recusaNaSaidaFechaOUnicoPassageiroEmbarcado. It boards 123 at km 1010, refuses on exit at km 1020, and asserts two things: the list has one record, and that record's exit km is 1020. Suppose the app closed the record but also replaced its number with the empty string that Recusa stores on entry. Or suppose it marked the record confirmed, or reset its entry km. The size would still be 1 and the exit km still 1020, so the test would stay green. The test also stops right after km(t, "1020"). It never checks that the keypad finished and never brings Trabalho back with volta, so a refusal that wrongly left the keypad waiting for a confirmation would pass as well.

The end of the atendimento test has the same gap. After the "embarcados" refusal and the Recusa at km 1020, it reads get(0) and checks the exit km and that isConfirmou is false. It does not check that passenger 7's record is still the only one, still numbered "7", and still carrying entry km 1010. The comment above it says the passenger gets the exit, not that a new record replaces the old one, and nothing enforces that.

In embarqueEDesembarqueDePassageiros, the refusal on exit at km 1031 is said to add "a fourth, exit-only record", but the test only reads ps.get(3). If the refusal appended two records, or changed 123's record at index 0 as well, get(3) could still hold km 1031 and the test would pass. The comment also promises "neither signature nor rating", and only the signature is checked.

Only three things are known about a passenger record: getNumero, the km of getEntrada and getSaida, and isConfirmou and getNota. The existing assertEquals(4, ps.get(0).getNota()) compiles against the long overload, so getNota probably returns a primitive. An unrated record should then read 0. I will assert 0 for every refusal-on-exit record, since that is how "no rating" shows in this model. I will not assert anything about a missing getEntrada or getSaida on exit-only records, because I cannot tell whether the app leaves them null or empty. A wrong guess there would make the test fail for the wrong reason.

For the single-passenger test, I will rewrite the body so that after the refusal it asserts, in order, that the returned Teclado is finishing, that the list still has exactly one record, that the record keeps number "123" and entry km 1010, that it has exit km 1020, that it is not confirmed, and that its rating is 0. Then it calls volta. With the present lines, a record read back as number "" with exit km 1020 and confirmou true passes. With the new lines, that same record fails on the number check before it reaches the others.

The atendimento test gets the same checks around passenger 7. The list size is 1, the number is "7", the entry km is 1010 and the exit km is 1020, with isConfirmou false and getNota 0. This ties the "unsigned" claim in the comment to something concrete and catches a refusal that appends a record instead of closing the existing one.

In the embarque test, I add a size check of 4 right after the km 1031 refusal, plus getNota of 0 on the new record. I also recheck 123's record at index 0: its exit km stays 1030 and its rating stays 4. That last pair is what shows the refusal touched only the new record. The comment there is updated so it no longer claims less than the lines check.

The several-aboard case needs its own test with two numbered passengers. Today it is only reached inside the long embarque test, where the two records aboard are a Recusa entry and a Faltante entry. Those records have no real number, so nothing in that test could notice if a refusal closed one of them. The new test boards 123 at km 1010 and 456 at km 1011 and checks that the label reads "Embarcar (2)". That label format follows from "Embarcar (3)" for three records aboard in the embarque test. It then refuses on exit at km 1020. The expected outcome is three records: the new one at index 2 with exit km 1020, not confirmed, rating 0, and the two boarded records unchanged by number and entry km. After volta the label should read "Embarcar (1)", the same drop by one that the embarque test shows when a refusal follows with two aboard.

The new test then continues. A refusal with two aboard must not block the ordinary exit of a real passenger, so 456 leaves by number at km 1030 through the same confirmation and rating dialogs the embarque test uses, with a rating of 5. The test then asserts that the list still has three records, that 456's record at index 1 has exit km 1030, is confirmed and rated 5, and that 123 at index 0 is still unconfirmed. This is where a refusal that had silently closed the wrong record would show up: the by-number exit would then land on an unexpected record or report not found.

To keep these flows readable, I add two static helpers next to teclado and botao, in the same style. The first, embarca, presses the board button, types the number through buttonClear, enters the km and calls volta. That is exactly the sequence recusaNaSaidaFechaOUnicoPassageiroEmbarcado spells out today. The second, recusaSaida, presses the exit button, refuses, enters the km and returns the Teclado so callers can check isFinishing. I considered moving these checks into teclado or km instead. That would change helpers that other test classes call with their own expectations: km also serves exits that wait for a rating, where the keypad is not yet finishing. New helpers leave those callers untouched. The class header lists the static helpers, so it gets a sentence naming the two new ones.

I deliberately leave the label alone after the last exit and after the single-passenger refusal. No line shows what the label reads with nobody aboard, and guessing "Embarcar (0)" could be wrong for a reason unrelated to the refusal logic. The meal tests and the start-of-work test are unrelated to this path and stay as they are.

No existing assertion is removed or loosened. The single-passenger test keeps its size-1 and km-1020 checks and only gains more, and the atendimento and embarque tests keep every assertion they had. The helpers used by other test classes keep their signatures and behaviour, so those callers still compile and get the same results.

@@ -3,7 +3,8 @@
  * boarding and leaving through keypads, and meals. The static helpers build state in order.
  * trabalho logs in and enters the first km, 1000; iniciado starts the work; atendimento opens a
  * segment from the programação list. Tests then read sp() and ultimo(), the last segment. volta
- * stands for Trabalho coming back to the front. Other test classes reuse these helpers.
+ * stands for Trabalho coming back to the front. embarca boards a passenger by number and
+ * recusaSaida refuses on the exit keypad. Other test classes reuse these helpers.
  */
 package com.galvizo.bdv;
 
@@ -125,6 +126,21 @@
 
     static String botao(Trabalho t, int id) {
         return ((Button) t.findViewById(id)).getText().toString();
+    }
+
+    /** Boards a passenger by number at the given km and brings Trabalho back. */
+    static void embarca(Trabalho t, String numero, String km) {
+        Telas.clica(t, R.id.buttonAdicionarUsuario);
+        teclado(t, R.id.buttonClear, numero, "Usuário: " + numero);
+        km(t, km);
+        volta(t);
+    }
+
+    /** Refuses on the exit keypad at the given km and returns the km keypad; Trabalho is not brought back. */
+    static Teclado recusaSaida(Trabalho t, String km) {
+        Telas.clica(t, R.id.buttonRemoverUsuario);
+        teclado(t, R.id.buttonRecusa, null, "recusou");
+        return km(t, km);
     }
 
     @Test
@@ -190,9 +206,16 @@
         teclado(t, R.id.buttonRecusa, null, "recusou");
         km(t, "1020");
         volta(t);
-        p = ultimo().getListPassageiro().get(0);
+        List<BDVPassageiroWS> lista7 = ultimo().getListPassageiro();
+        // The refusal closes passenger 7's own record instead of adding one: it keeps its number and
+        // entry km, gets the exit km, and is neither signed nor rated.
+        assertEquals(1, lista7.size());
+        p = lista7.get(0);
+        assertEquals("7", p.getNumero());
+        assertEquals(1010, p.getEntrada().getKm());
         assertEquals(1020, p.getSaida().getKm());
         assertFalse(p.isConfirmou());
+        assertEquals(0, p.getNota());
         Telas.clica(t, R.id.buttonAtendimento);
         Telas.responde(Telas.esperaDialogo("finalizar"), BUTTON_NEUTRAL);
         assertTrue(TrataInput.hasText(ultimo().getDataChegada()));
@@ -255,10 +278,15 @@
         teclado(t, R.id.buttonRecusa, null, "recusou");
         k = km(t, "1031");
         assertTrue(k.isFinishing());
-        // Recusa on exit adds a fourth, exit-only record with km 1031 and no confirmation. The
-        // label then counts one.
+        // Recusa on exit adds exactly one record, a fourth, exit-only one with km 1031, no
+        // confirmation and no rating. 123's record keeps its exit and rating. The label then
+        // counts one.
+        assertEquals(4, ps.size());
         assertEquals(1031, ps.get(3).getSaida().getKm());
         assertFalse(ps.get(3).isConfirmou());
+        assertEquals(0, ps.get(3).getNota());
+        assertEquals(1030, ps.get(0).getSaida().getKm());
+        assertEquals(4, ps.get(0).getNota());
         volta(t);
         assertEquals("Embarcar (1)", botao(t, R.id.buttonAdicionarUsuario));
     }
@@ -267,19 +295,62 @@
     public void recusaNaSaidaFechaOUnicoPassageiroEmbarcado() {
         Trabalho t = iniciado();
         atendimento(t, 1);
-        Telas.clica(t, R.id.buttonAdicionarUsuario);
-        teclado(t, R.id.buttonClear, "123", "Usuário: 123");
-        km(t, "1010");
-        volta(t);
-        Telas.clica(t, R.id.buttonRemoverUsuario);
-        teclado(t, R.id.buttonRecusa, null, "recusou");
-        km(t, "1020");
+        embarca(t, "123", "1010");
+        Teclado k = recusaSaida(t, "1020");
+        // The keypad closes at once: a refusal asks for no confirmation or rating.
+        assertTrue(k.isFinishing());
 
         List<BDVPassageiroWS> ps = ultimo().getListPassageiro();
         // With only 123 aboard, a refusal on exit closes that record instead of adding one, so one
-        // record with exit km 1020 remains.
+        // record with exit km 1020 remains. It keeps 123's number and entry km and is neither
+        // signed nor rated.
         assertEquals(1, ps.size());
+        assertEquals("123", ps.get(0).getNumero());
+        assertEquals(1010, ps.get(0).getEntrada().getKm());
         assertEquals(1020, ps.get(0).getSaida().getKm());
+        assertFalse(ps.get(0).isConfirmou());
+        assertEquals(0, ps.get(0).getNota());
+        volta(t);
+    }
+
+    @Test
+    public void recusaNaSaidaComDoisEmbarcadosAcrescentaRegistro() {
+        Trabalho t = iniciado();
+        atendimento(t, 1);
+        embarca(t, "123", "1010");
+        embarca(t, "456", "1011");
+        assertEquals("Embarcar (2)", botao(t, R.id.buttonAdicionarUsuario));
+        Teclado k = recusaSaida(t, "1020");
+        assertTrue(k.isFinishing());
+
+        List<BDVPassageiroWS> ps = ultimo().getListPassageiro();
+        // With two aboard the refusal adds a third, exit-only record, unsigned and unrated, and
+        // leaves both boarded records as they were.
+        assertEquals(3, ps.size());
+        assertEquals(1020, ps.get(2).getSaida().getKm());
+        assertFalse(ps.get(2).isConfirmou());
+        assertEquals(0, ps.get(2).getNota());
+        assertEquals("123", ps.get(0).getNumero());
+        assertEquals(1010, ps.get(0).getEntrada().getKm());
+        assertEquals("456", ps.get(1).getNumero());
+        assertEquals(1011, ps.get(1).getEntrada().getKm());
+        volta(t);
+        assertEquals("Embarcar (1)", botao(t, R.id.buttonAdicionarUsuario));
+
+        // 456 can still leave by number afterwards, confirming and rating on its own record.
+        teclado(t, R.id.buttonRemoverUsuario, "456", "Usuário: 456");
+        k = km(t, "1030");
+        Telas.responde(Telas.esperaDialogo("Confirmação do usuário"), BUTTON_NEUTRAL);
+        Dialog nota = Telas.ultimoDialogo();
+        ((RatingBar) nota.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        nota.findViewById(R.id.rank_dialog_button).performClick();
+        assertTrue(k.isFinishing());
+        assertEquals(3, ps.size());
+        assertEquals(1030, ps.get(1).getSaida().getKm());
+        assertTrue(ps.get(1).isConfirmou());
+        assertEquals(5, ps.get(1).getNota());
+        assertFalse(ps.get(0).isConfirmou());
+        volta(t);
     }
 
     /** Refeição, Sim, 1h or 2h; the stored start is moved back past the duration; the countdown ends it. */
